The collage tests say little about the picture the user ends up with. The grid test accepts any saved file that is not empty, so a blank collage passes. The two-photo dynamic test reads the saved picture at only two points. The three-photo test accepts the rows in any order, even one that differs from the screen. The only two-photo dynamic collage that gets saved is a side-by-side one.

Each test should confirm that the saved collage shows every photo where the screen showed it. Every layout offered for two photos should be tried, and a slanted one saved.

The saved file is what the user shares, yet it is the least checked part of these tests. In the grid test, the screen is only known to hold two ImageViews with a drawable, and after Done the only statement about the result is that `File(saved).length()` is above 0. Nothing there looks at a pixel, although the photos are solid colours precisely so that pixels can be read.

Take a grid save that writes an entirely white PNG. Its length is well above 0, so the present test passes. Red and blue are both absent from it, so any check that asks where the red photo lies would fail at once. That is the plainest gap.

The dynamic test does better, but only at two points: a quarter and three quarters of the width, at half the height. Suppose the saver squeezes the side-by-side pieces into the band between 35% and 65% of the height and leaves the rest white. Both points still land on red and blue, so the present assertion holds, while the collage is clearly not what the board showed.

The three-photo test has a different hole. It turns the three row centres of the saved file into a set and compares that with `setOf(0, 1, 2)`. If the board shows red, green and blue from top to bottom and the file holds blue, green and red, both sets are equal and the test passes. The set is reasonable for the board, because the order in which the picker hands the photos on is not the subject, but the file should repeat whatever order the board had.

So all three gaps come down to one comparison: draw the view before Done, decode the file after Done, and require each photo to cover about the same share of both pictures with its middle at about the same spot. I draw before Done because that is the state the user approves, and because the screen is free to change once saving starts.

I considered comparing the two bitmaps pixel by pixel. That would demand equal dimensions and identical edge smoothing, and it would be fragile along a slanted cut. I also considered adding more fixed sample points to each test, but then each layout needs its own hand-picked points. Working with fractions of width and height avoids both problems, since the file may have a different resolution from the view.

The measurement samples 40 by 40 points at the middles of equal cells. For the side-by-side board the red photo takes 20 of the 40 columns, so its share is 0.5 and its middle is at x 0.25 and y 0.5. In the squeezed file above, 12 of the 40 rows fall in the band, so the share drops to 0.15. That differs from 0.5 by more than the allowed 0.1, and the test fails.

For the reversed rows, red fills the top 13 sampled rows on the board, which puts its middle at y 0.1625. In the file it fills the bottom 13 and its middle is at 0.8375. The shares agree, but the middles are far apart, so the y comparison catches it. That is why I need position as well as share.

A photo that is missing from both pictures must not count as agreement. The place lookup therefore also fails when a photo covers less than a tenth of a picture, and it is applied to the screen and to the file alike. This has a second benefit: the average of an empty list of points is NaN, but the share assertion fails before that value is ever used. A pixel counts as part of a photo with the limits the dynamic test already uses, above 200 for its own channel and below 60 for the others, which leaves some room if the file is compressed with loss.

The tolerance of 0.1 is a deliberate choice. Swapping two halves moves a middle by 0.5 and swapping neighbouring rows moves it by about a third, so real mistakes stand well clear of it. A slanted edge or a thin border shifts the numbers far less. The assumption that still has to be checked is in the grid: I take `overlay_img` to have roughly the same frame as the saved picture, which is probably so because it holds the photos.

For the layouts, I want a fourth case that goes through the whole panel. Every item is clicked and the board must show both photos each time. I walk from the last position to the first, because the slant layouts come first in the list, so the walk ends with a slant layout on the board, ready to be saved. An assertion that the slant count lies between 1 and the item count keeps this from silently becoming a test of straight layouts only. The list probably contains only two-photo layouts, but the check holds in any case as long as both colours appear.

That case needs the same opening as the present dynamic test: the straight intent with `piece_size` 2 and `theme_id` 0, the looper advance and the wait for two pieces. I move it into a helper that returns the activity, with its comments, instead of keeping two copies that could drift apart. The values in the intent stay as they are, and both tests still call `Screens.setUpPhone()` and `PhoneMediaStore.install()` before it.

Reading the collage back is also repeated, so one helper takes the started intent, checks that it targets `ShareImageActivity`, checks that the file is not empty and decodes it. The grid test keeps both of its checks this way. The dynamic test gains the length check, and the three-photo test gains the length check and the explicit check of the target, which it lacks today. No existing assertion goes away: the two-point check and the set of rows stay beside the new comparison.

In the grid test I lay the screen out once more before drawing it, because the photos are decoded on real threads and may arrive after the earlier layout. Drawing a view into a bitmap already happens inside `colours`, so I split that part out and let `colours` use it; its result for the same points is unchanged. Lastly, the comment at the top of the file counts three tests and describes how each one ends, so it has to speak of four and of the comparison with the screen.

@@ -1,11 +1,11 @@
 /*
- * Three tests drive the collage screens under Robolectric with native graphics and check them by
- * colour. Two launch the grid and dynamic-layout activities straight from intents built as the
- * picker builds them; the third walks from home through the editor's picker and then the collage
+ * Four tests drive the collage screens under Robolectric with native graphics and check them by
+ * colour. Three launch the grid and dynamic-layout activities straight from intents built as the
+ * picker builds them; the fourth walks from home through the editor's picker and then the collage
  * picker. The photos are solid-colour pictures written to the cache or added through
  * PhoneMediaStore, so each check samples pixels and matches a colour to a place. Every test ends
- * by pressing Done and reading the image path from the Share intent's ExtrasShareImageActivity
- * extra.
+ * by pressing Done, reading the image path from the Share intent's ExtrasShareImageActivity extra
+ * and comparing the saved picture with the screen as it was drawn before Done.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.collage
 
@@ -71,14 +71,12 @@
         Screens.waitUntil { imagesShown(grid.findViewById(R.id.overlay_img)) == 2 }   // decoded on real threads
         Screens.assertAtTop(grid, R.id.backActionbar, R.id.doneActionButton)
 
+        // The photos may have arrived after the last layout, so lay out again before drawing.
+        Screens.layOut(grid)
+        val shown = drawn(grid.findViewById(R.id.overlay_img))
         Screens.touch(grid.findViewById(R.id.doneActionButton))
-        val share = Screens.nextStarted(grid)!!
-        assertEquals(ShareImageActivity::class.java.name, share.component!!.className)
-        @Suppress("DEPRECATION")
-        val saved = share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!
-        // File.length returns 0 for a missing file as well as an empty one, so this one check
-        // covers both.
-        assertTrue(File(saved).length() > 0)
+        val saved = savedPicture(Screens.nextStarted(grid)!!)
+        assertSavedAsShown(shown, saved, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -86,20 +84,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, where the panels' buttons are checked to be on screen
     fun dynamicLayoutShowsBothPiecesSwitchesLayoutAndSaves() {
         Screens.setUpPhone()
-        val app = RuntimeEnvironment.getApplication()
         PhoneMediaStore.install()
-        val photos = redAndBluePhotos(60, 60)
-        // As the collage picker hands on (FragmentImagePickerCollage.prepareDynamicTemplate): straight, two rows.
-        val intent = Intent(app, PuzzleCollageViewActivity::class.java)
-            .putExtra("type", PuzzleUtils.TYPE_STRAIGHT).putExtra("piece_size", 2).putExtra("theme_id", 0)
-            .putExtra("count", 2).putStringArrayListExtra("imagePath", ArrayList(photos))
-        val puzzle = Screens.launch(intent).get()
-        Screens.layOut(puzzle)
-        // The screen starts piece loading itself; advancing the looper first lets that start
-        // before the piece count is polled.
-        Screens.advance(1000)
+        val puzzle = launchTwoRows()
         val board = puzzle.findViewById<SquarePuzzleView>(R.id.puzzle_view)
-        Screens.waitUntil { board.getPieceCount() == 2 }
         // With piece_size 2 the straight layout stacks the photos in two rows, so the centre
         // column is sampled at a quarter and three quarters of the board's height. For example, a
         // 900x900 board is read at (450, 225) and (450, 675): red above, blue below.
@@ -130,16 +117,45 @@
         // The tool bar's Done must still be on screen while the border panel is open, since the
         // next step clicks it.
         Screens.assertOnScreen(puzzle, R.id.btn_cross_border, R.id.btn_tick_seekbar, R.id.doneActionButton)
+        val shown = drawn(board)
         puzzle.findViewById<View>(R.id.doneActionButton).performClick()
         Screens.advance(1000)
-        val share = Screens.nextStarted(puzzle)!!
-        assertEquals(ShareImageActivity::class.java.name, share.component!!.className)
-        @Suppress("DEPRECATION")
-        val saved = BitmapFactory.decodeFile(share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path)
+        val saved = savedPicture(Screens.nextStarted(puzzle)!!)
         val (left, right) = listOf(saved.getPixel(saved.width / 4, saved.height / 2), saved.getPixel(saved.width * 3 / 4, saved.height / 2))
         // Red is the left piece and blue the right, each with a strong own channel (above 200) and
         // a weak other one (below 60).
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60)
+        assertSavedAsShown(shown, saved, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same phone as above, with room for the layout panel
+    fun everyLayoutInThePanelShowsBothPhotosAndASlantOneIsSavedAsShown() {
+        Screens.setUpPhone()
+        PhoneMediaStore.install()
+        val puzzle = launchTwoRows()
+        val board = puzzle.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        Screens.tapText(puzzle, "Layout")
+        val layouts = puzzle.findViewById<RecyclerView>(R.id.templateView)
+        val count = layouts.adapter!!.itemCount
+        assertTrue("both slant and straight layouts", NumberSlantLayout.getThemeCount(2) in 1 until count)
+        // The slant layouts come first in the list, so going from the last to the first leaves a
+        // slant layout on the board for the save below.
+        for (position in count - 1 downTo 0) {
+            layouts.scrollToPosition(position)
+            Screens.layOut(puzzle)
+            layouts.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+            val picture = drawn(board)
+            assertPlace(Color.RED, picture, "layout $position")
+            assertPlace(Color.BLUE, picture, "layout $position")
+        }
+
+        puzzle.findViewById<View>(R.id.btn_tick_template).performClick()
+        val shown = drawn(board)
+        puzzle.findViewById<View>(R.id.doneActionButton).performClick()
+        Screens.advance(1000)
+        assertSavedAsShown(shown, savedPicture(Screens.nextStarted(puzzle)!!), Color.RED, Color.BLUE)
     }
 
     @Test
@@ -192,15 +208,33 @@
         // and 500). Comparing sets of strongest channels requires each photo in one row, in any
         // order.
         assertEquals("one photo a row", setOf(0, 1, 2), colours(board, 0.5f to 1 / 6f, 0.5f to 0.5f, 0.5f to 5 / 6f).map(::strongest).toSet())
+        val shown = drawn(board)
         puzzle.findViewById<View>(R.id.doneActionButton).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with nextStartedActivity.
         Screens.waitUntil { shadowOf(puzzle).peekNextStartedActivity()?.component != null } // saved on a real thread; past the pickers' permission requests
-        @Suppress("DEPRECATION")
-        val saved = BitmapFactory.decodeFile(shadowOf(puzzle).nextStartedActivity.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path)
+        val saved = savedPicture(shadowOf(puzzle).nextStartedActivity)
         // These are the same three row centres, read on the saved file: height*1/6, height*3/6 and
         // height*5/6.
         assertEquals(setOf(0, 1, 2), listOf(1, 3, 5).map { strongest(saved.getPixel(saved.width / 2, saved.height * it / 6)) }.toSet())
+        // The sets accept any order; the saved rows must also keep the order of the board.
+        assertSavedAsShown(shown, saved, Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    /** Opens the dynamic layout screen with a red photo above a blue one and waits for both pieces. */
+    private fun launchTwoRows(): Activity {
+        // As the collage picker hands on (FragmentImagePickerCollage.prepareDynamicTemplate): straight, two rows.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PuzzleCollageViewActivity::class.java)
+            .putExtra("type", PuzzleUtils.TYPE_STRAIGHT).putExtra("piece_size", 2).putExtra("theme_id", 0)
+            .putExtra("count", 2).putStringArrayListExtra("imagePath", ArrayList(redAndBluePhotos(60, 60)))
+        val puzzle = Screens.launch(intent).get()
+        Screens.layOut(puzzle)
+        // The screen starts piece loading itself; advancing the looper first lets that start
+        // before the piece count is polled.
+        Screens.advance(1000)
+        val board = puzzle.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        Screens.waitUntil { board.getPieceCount() == 2 }
+        return puzzle
     }
 
     /** Taps the first [count] photos of the open picker's grid (after its camera tile). */
@@ -215,11 +249,61 @@
     /** The strongest channel of a colour: 0 red, 1 green, 2 blue. */
     private fun strongest(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).let { it.indexOf(it.max()) }
 
-    private fun colours(view: View, vararg at: Pair<Float, Float>): List<Int> {
+    /** The collage that [share] opens the Share screen with, read back from its file. */
+    private fun savedPicture(share: Intent): Bitmap {
+        assertEquals(ShareImageActivity::class.java.name, share.component!!.className)
+        @Suppress("DEPRECATION")
+        val path = share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!
+        // File.length returns 0 for a missing file as well as an empty one, so this one check
+        // covers both.
+        assertTrue(File(path).length() > 0)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /** The share of a picture that a photo covers and the middle of that part, all as fractions of the picture. */
+    private class Place(val share: Double, val x: Double, val y: Double)
+
+    /** Fails unless each of the [photos], given by colour, lies in [saved] about where it lies in [shown]. */
+    private fun assertSavedAsShown(shown: Bitmap, saved: Bitmap, vararg photos: Int) = photos.forEach { photo ->
+        val before = assertPlace(photo, shown, "screen")
+        val after = assertPlace(photo, saved, "saved picture")
+        val name = Integer.toHexString(photo)
+        // Fractions, as the file may have another resolution than the view. A tenth allows for
+        // smoothed edges; two swapped halves would differ by a half.
+        assertEquals("share of photo $name", before.share, after.share, 0.1)
+        assertEquals("x of photo $name", before.x, after.x, 0.1)
+        assertEquals("y of photo $name", before.y, after.y, 0.1)
+    }
+
+    /** Finds the [photo] of that colour in [picture]; fails if it covers less than a tenth of it. */
+    private fun assertPlace(photo: Int, picture: Bitmap, where: String): Place {
+        // 40 x 40 points, each in the middle of its cell, so none falls on the picture's edge.
+        val steps = (0 until 40).map { (it + 0.5) / 40 }
+        val points = steps.flatMap { y -> steps.map { x -> x to y } }
+        val hits = points.filter { (x, y) ->
+            isPhoto(picture.getPixel((x * picture.width).toInt(), (y * picture.height).toInt()), photo)
+        }
+        val share = hits.size.toDouble() / points.size
+        assertTrue("$where: photo ${Integer.toHexString(photo)} covers only $share", share >= 0.1)
+        return Place(share, hits.map { it.first }.average(), hits.map { it.second }.average())
+    }
+
+    /** Whether [pixel] is strong (above 200) in the channel of the [photo]'s colour and weak (below 60) in the others. */
+    private fun isPhoto(pixel: Int, photo: Int) = listOf(
+        Color.red(pixel) to Color.red(photo), Color.green(pixel) to Color.green(photo), Color.blue(pixel) to Color.blue(photo)
+    ).all { (got, wanted) -> if (wanted > 0) got > 200 else got < 60 }
+
+    /** What [view] shows, as a picture of the view's size. */
+    private fun drawn(view: View): Bitmap {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
-        // Fractions must stay below 1, or the index reaches the bitmap's edge.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun colours(view: View, vararg at: Pair<Float, Float>): List<Int> {
+        // Fractions must stay below 1, or the index reaches the bitmap's edge.
+        val bitmap = drawn(view)
         return at.map { (x, y) -> bitmap.getPixel((x * view.width).toInt(), (y * view.height).toInt()) }
     }
 
